Replies to login, register and update requests reach the callback as a map declared to hold strings, yet numeric and nested values arrive as other types, so a caller reading the result code as text fails with a cast error. A register reply that reports success but has no usable name or password, or has an unreadable result, never reaches the callback at all. Every map value should be text as the server sent it, and such register replies should be treated like any unsuccessful registration, leaving remembered credentials untouched. All three requests should be built and sent one way, with their content unchanged.

The three user operations, login, register and update, each carry their own copy of the same work. They create the message, encode the JSON into FIELD_H5SDK_TAG_USER_INFO, set the SDK version and the app key, send, and then turn the reply into a map. The copies have drifted in how they treat the reply, and the faults I want to fix sit in exactly that repeated part. That is why I treat this as one rewrite of the request path and not as separate small repairs.

The first fault is the type of the map. The callback takes a HashMap<String, String>, but all three handlers fill it with gson.fromJson(userInfoResponse, HashMap.class). The raw class tells Gson nothing about the value type, so it falls back to its general object handling: a JSON string becomes a String, a number becomes a Double, and an object or array becomes a Gson map or a list. The assignment compiles with an unchecked conversion and hides the mismatch until somebody reads a value.

Take a decoded reply of {"result":0,"user_name":"guest7"}. Under the present lines the map holds a Double 0.0 under KEY_RESULT and the String guest7 under KEY_USER_NAME. A caller who writes String code = info.get(HsH5Session.KEY_RESULT), which the declared type invites, gets a ClassCastException. The constants for result, error and most of the rest are public, so reading the map this way is clearly the intended use.

With the new conversion the same reply gives the text 0 and the text guest7. Larger numbers gain as well. A numeric id of 100000000001 is a Double today and prints as 1.00000000001E11, while the new map holds 100000000001. The parsed primitive keeps the number as it is written, so getAsString returns what the server sends and not a rounded or reformatted version of it.

I consider passing Gson a type token for a map of strings, which would be the shorter fix. Its string adapter handles primitives, but it throws when a value is an object or an array. Today such a reply is delivered, so a nested field would turn a working login into a lost callback. Walking the entries by hand lets me choose: primitives become their text, nested values become their JSON text, and a JSON null stays a null value under its key, as it does now.

The second fault is in the register handler. On success, with result 0, it calls get(KEY_USER_NAME).getAsString() and then the same for KEY_PASSWORD, all inside one try block that also contains the callback. If either field is absent, get returns null and the call throws. The catch prints the trace, and nothing after it runs, so the caller waits for an answer that never comes. A result that cannot be read as an integer ends the same way.

For example, a reply of {"result":0,"user_name":"guest7"} without a password currently sets mName to guest7, throws on the password, and leaves mPwd at whatever it held before. The session is then left with a name and a password that do not belong together, and the callback is silent. With the new code both values are read before either is stored, so mName and mPwd stay as they were, and the flow carries on to answer the caller.

What the caller gets in that case needs a decision. I could hand over the partial reply, since the server does claim success. But the same handler also serves a login with no user name, and there a map with result 0 would read as a completed login when none has happened. The handler already uses null for a register reply without result 0, so I treat missing or unreadable credentials the same way.

One consequence follows from that. When needLogin is set and mName still holds a name from earlier, the handler logs in with it even if the registration itself is unusable. That is the existing rule for a non-zero result, and it now covers the incomplete reply too. I prefer one rule for every unsuccessful reply over a special case, and the callback is then answered by that login's reply.

I keep a try block around the follow-up login and the callback. Today an exception thrown by a register callback on a successful reply is printed and goes no further, and the code that delivers replies probably relies on not seeing it. The difference is that reading the credentials moves into its own method with its own catch, so a bad reply can no longer skip the lines that answer the caller.

On the sending side, one method takes the message id, the JSON and the reply handler. Field order, SDK version and app key are exactly what the three copies write. The catch also stays as it is: an exception while filling the record is printed and the message still goes out. Refusing to send might look cleaner, but a null app key throws at getBytes after the other two fields are set, and such a request is sent today. Stopping it would be a different change.

The ids 1001 and 1007 get names next to FUNC_H5SDK_MSG_REGISTER, because a bare number passed to a shared method would be harder to follow than it is in the separate copies. The values are part of the protocol and do not move. The request type is now added inside convertToJsonParams, after the app key, which is where each caller adds it at present, so the order of the JSON keys is preserved too.

The cipher object is also created in that method, so each operation no longer has to remember it. In both login methods I call it before the remembered credentials are assigned. That keeps today's order, in which a failure to create the cipher leaves the last login untouched. The rest of the program only constructs the session and uses the session id field constant, and neither is affected. Code that casts a map value to Double would have to change, but the declared type never promises one.

Tests should pin down the conversion first: a number, a boolean, a string, a null and a nested object in one reply, read through the declared type. Then come register replies with result 0 and both credentials, with the password missing, with result 1, and with a result that is not a number, checking each time that the callback is called once and what mName and mPwd hold afterwards. A last check should compare the decoded JSON and the fields of each request with what goes out today.

@@ -5,11 +5,12 @@
  * template, which is written to disk along with its CRC and version; then either the listener gets
  * TEMPLATE_SYNC_SUCCESS or, on reconnect, the last login is replayed. Login, register and update
  * requests send JSON built from a map plus uuid, client type and app key, encoded with mBlowfish,
- * and the decoded JSON reply goes to the callback.
+ * and the decoded JSON reply goes to the callback as a map whose values are all text.
  */
 package com.wellebex.message.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellebex.message.HsCommMessage;
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -86,7 +88,12 @@
 	protected static final String KEY_TOKEN = "token";
 	protected static final String KEY_CLIENT_TYPE = "client_type";
 	protected static final String KEY_APPKEY = "app_key";
+	/**
+	 * Message ids of the three user requests, passed to sendUserRequest.
+	 */
+	protected static final int FUNC_H5SDK_MSG_LOGIN = 1001;
 	protected static final int FUNC_H5SDK_MSG_REGISTER = 1005;
+	protected static final int FUNC_H5SDK_MSG_UPDATE = 1007;
 	/**
 	 * Overwritten by convertToJsonParams whenever a request map has no uuid of its own.
 	 */
@@ -391,11 +398,9 @@
 	 */
 	@Override
 	public void loginByAuthId(String authId, String token, final IUserOperationCallback callback) {
-		ensureBlowfish();
+		JsonObject jsonObjectParams = convertToJsonParams("login", null);
 		mAuthId = authId;
 		mToken = token;
-		JsonObject jsonObjectParams = convertToJsonParams(null);
-		jsonObjectParams.addProperty(KEY_REQUEST, "login");
 		String uid = token == null ? "" : token;
 		String authid = authId == null ? "" : authId;
 		jsonObjectParams.addProperty(KEY_AUTH_ID, authid);
@@ -411,19 +416,17 @@
 	 */
 	@Override
 	public void loginByUser(String userName, String password, final IUserOperationCallback callback) {
-		ensureBlowfish();
 		// A null or empty user name first registers with needLogin true; the register reply then
 		// logs in with the returned name and password.
 		if(userName == null || userName.isEmpty()){
 			regester(null, callback, true);
 			return;
 		}
+		JsonObject jsonObjectParams = convertToJsonParams("login", null);
 		mName = userName;
 		mPwd = password;
 		// Clearing mAuthId makes a reconnect replay this user login instead of a token login.
 		mAuthId = null;
-		JsonObject jsonObjectParams = convertToJsonParams(null);
-		jsonObjectParams.addProperty(KEY_REQUEST, "login");
 		String pwd = password == null ? "" : password;
 		String name = userName == null ? "" : userName;
 		jsonObjectParams.addProperty(KEY_USER_NAME, name);
@@ -442,35 +445,39 @@
 
 
 	/**
-	 * The JSON is encoded into USER_INFO together with the SDK version and app key. On success the
-	 * reply's session id and heartbeat are stored (30 becomes 30000), the status becomes INITIATED
-	 * and LOGIN_SUCCESS is raised; on failure LOGIN_FAILED is raised. Either way the callback gets
-	 * the decoded map or null, and isReconnect is cleared.
-	 */
-	private void doLogin(final IUserOperationCallback callback, JsonObject jsonObjectParams) {
-		HsCommMessage registerMsg = createMessage(3, 1001, 0);
-		HsCommRecord rec = registerMsg.getBodyRecord();
+	 * Every login, register and update request goes out through here. The JSON is encoded into
+	 * USER_INFO together with the SDK version and app key, and the reply goes to response. An
+	 * exception while filling the record is only printed; the request is then sent with the
+	 * fields set so far.
+	 */
+	private void sendUserRequest(int func, JsonObject jsonObjectParams, INetworkResponse response) {
+		HsCommMessage userMsg = createMessage(3, func, 0);
+		HsCommRecord rec = userMsg.getBodyRecord();
 		try {
-			byte[] user_info_update = jsonObjectParams.toString().getBytes();
-			byte[] user_info_update_encrypt = mBlowfish.encode(user_info_update);
-			rec.setFieldValue(FIELD_H5SDK_TAG_USER_INFO, user_info_update_encrypt);
+			byte[] user_info = jsonObjectParams.toString().getBytes();
+			byte[] user_info_encrypt = mBlowfish.encode(user_info);
+			rec.setFieldValue(FIELD_H5SDK_TAG_USER_INFO, user_info_encrypt);
 			rec.setUint32Value(FIELD_H5SDK_TAG_SDK_VERSION, Long.valueOf(SDK_VERSION));
 			rec.setFieldValue(FIELD_H5SDK_TAG_APP_KEY, mSettings.getAppKey().getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		this.sendMessage(registerMsg, new INetworkResponse() {
+		this.sendMessage(userMsg, response);
+	}
+
+	/**
+	 * Sends the JSON as a login request. On success the
+	 * reply's session id and heartbeat are stored (30 becomes 30000), the status becomes INITIATED
+	 * and LOGIN_SUCCESS is raised; on failure LOGIN_FAILED is raised. Either way the callback gets
+	 * the decoded map or null, and isReconnect is cleared.
+	 */
+	private void doLogin(final IUserOperationCallback callback, JsonObject jsonObjectParams) {
+		sendUserRequest(FUNC_H5SDK_MSG_LOGIN, jsonObjectParams, new INetworkResponse() {
 			@Override
 			public void handleMessage(MessageErrors result, HsCommMessage output) {
 				// Decoded before the result check, so the callback gets whatever user data the
 				// reply carries even on failure; getUserInfo returns null on any error.
-				JsonObject userInfoResponse = getUserInfo(output);
-				HashMap<String, String> userInfo = null;
-				if(userInfoResponse != null){
-					Gson gson = new Gson();
-					userInfo = gson.fromJson(userInfoResponse, HashMap.class);
-				}
+				HashMap<String, String> userInfo = toUserInfoMap(getUserInfo(output));
 				if (MessageErrors.MSG_SUCCESS == result) {
 					// 登录成功 读取登陆session 和 连接保持心跳
 					mServerSessionId = output.getHeaderRecord().getRawdataValue(FIELD_H5PROTO_TAG_SESSION_ID);
@@ -506,32 +513,11 @@
 	 */
 	@Override
 	public void updateUserInfo(HashMap<String, String> param, final IUserOperationCallback callback) {
-		ensureBlowfish();
-		JsonObject jsonObjectParams = convertToJsonParams(param);
-		jsonObjectParams.addProperty(KEY_REQUEST, "update");
-		HsCommMessage registerMsg = createMessage(3, 1007, 0);
-		HsCommRecord rec = registerMsg.getBodyRecord();
-		try {
-			byte[] user_info_update = jsonObjectParams.toString().getBytes();
-			byte[] user_info_update_encrypt = mBlowfish.encode(user_info_update);
-			rec.setFieldValue(FIELD_H5SDK_TAG_USER_INFO, user_info_update_encrypt);
-			rec.setUint32Value(FIELD_H5SDK_TAG_SDK_VERSION, Long.valueOf(SDK_VERSION));
-			rec.setFieldValue(FIELD_H5SDK_TAG_APP_KEY, mSettings.getAppKey().getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		this.sendMessage(registerMsg, new INetworkResponse() {
+		JsonObject jsonObjectParams = convertToJsonParams("update", param);
+		sendUserRequest(FUNC_H5SDK_MSG_UPDATE, jsonObjectParams, new INetworkResponse() {
 			@Override
 			public void handleMessage(MessageErrors result, HsCommMessage output) {
-				JsonObject userInfoResponse = getUserInfo(output);
-				HashMap<String, String> userInfo = null;
-				Gson gson = new Gson();
-				if(userInfoResponse != null){
-					userInfo = gson.fromJson(userInfoResponse, HashMap.class);
-				}
-				if (MessageErrors.MSG_SUCCESS == result) {
-				}
+				HashMap<String, String> userInfo = toUserInfoMap(getUserInfo(output));
 				if (callback != null) {
 					callback.onResponse(userInfo, HsH5Session.this);
 				}
@@ -561,6 +547,59 @@
 		
 	}
 
+	/**
+	 * Turns a decoded reply into the map handed to callbacks; null stays null. Every value is a
+	 * real String: numbers and booleans keep the text the server sent (0 becomes "0"), objects and
+	 * arrays become their JSON text, and a JSON null is kept as a null value under its key.
+	 */
+	private HashMap<String, String> toUserInfoMap(JsonObject userInfoResponse) {
+		if (userInfoResponse == null) {
+			return null;
+		}
+		HashMap<String, String> userInfo = new HashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : userInfoResponse.entrySet()) {
+			JsonElement value = entry.getValue();
+			String text;
+			if (value.isJsonNull()) {
+				text = null;
+			} else if (value.isJsonPrimitive()) {
+				text = value.getAsString();
+			} else {
+				text = value.toString();
+			}
+			userInfo.put(entry.getKey(), text);
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Takes over the name and password of a successful register reply. Returns false, leaving
+	 * mName and mPwd as they are, unless the reply has result 0 and carries both of them.
+	 */
+	private boolean storeRegisteredUser(JsonObject userInfoResponse) {
+		if (userInfoResponse == null || !userInfoResponse.has(KEY_RESULT)) {
+			return false;
+		}
+		try {
+			if (userInfoResponse.get(KEY_RESULT).getAsInt() != 0) {
+				return false;
+			}
+			if (!userInfoResponse.has(KEY_USER_NAME) || !userInfoResponse.has(KEY_PASSWORD)) {
+				return false;
+			}
+			// Both are read before either is stored, so the pair never gets mixed.
+			String name = userInfoResponse.get(KEY_USER_NAME).getAsString();
+			String pwd = userInfoResponse.get(KEY_PASSWORD).getAsString();
+			mName = name;
+			mPwd = pwd;
+			return true;
+		} catch (Exception e) {
+			// The result is not a number, or the name or password is not a plain value.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void registerUser(String userName, String password, HashMap<String, String> param,
 			final IUserOperationCallback callback) {
@@ -575,44 +614,26 @@
 	}
 	
 	/**
-	 * Sends a register request. When the reply succeeds with result 0, the returned name and
-	 * password replace mName and mPwd and the reply becomes the callback map. If needLogin is set
-	 * and a name is known, it logs in instead, so the callback comes from the login reply. A
-	 * failed send calls back with null.
+	 * Sends a register request. When the reply succeeds with result 0 and carries a name and
+	 * password, these replace mName and mPwd and the reply becomes the callback map; any other
+	 * reply leaves them alone and the map is null. If needLogin is set and a name is known, it
+	 * logs in instead, so the callback comes from the login reply. A failed send calls back with
+	 * null.
 	 */
 	private void regester(HashMap<String, String> param, final IUserOperationCallback callback, final boolean needLogin){
-		ensureBlowfish();
-		JsonObject jsonObjectParams = convertToJsonParams(param);
-		jsonObjectParams.addProperty(KEY_REQUEST, "register");
-		HsCommMessage registerMsg = createMessage(3, FUNC_H5SDK_MSG_REGISTER, 0);
-		HsCommRecord rec = registerMsg.getBodyRecord();
-		try {
-			if (jsonObjectParams != null) {
-				byte[] user_info_update = jsonObjectParams.toString().getBytes();
-				byte[] user_info_update_encrypt = mBlowfish.encode(user_info_update);
-				rec.setFieldValue(FIELD_H5SDK_TAG_USER_INFO, user_info_update_encrypt);
-			}
-			rec.setUint32Value(FIELD_H5SDK_TAG_SDK_VERSION, Long.valueOf(SDK_VERSION));
-			rec.setFieldValue(FIELD_H5SDK_TAG_APP_KEY, mSettings.getAppKey().getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		this.sendMessage(registerMsg, new INetworkResponse() {
+		JsonObject jsonObjectParams = convertToJsonParams("register", param);
+		sendUserRequest(FUNC_H5SDK_MSG_REGISTER, jsonObjectParams, new INetworkResponse() {
 			@Override
 			public void handleMessage(MessageErrors result, HsCommMessage output) {
 				if (MessageErrors.MSG_SUCCESS == result) {
+					JsonObject userInfoResponse = getUserInfo(output);
+					HashMap<String, String> userInfo = null;
+					// Without result 0 and usable credentials, userInfo stays null, but needLogin
+					// may still log in with a name kept from earlier.
+					if (storeRegisteredUser(userInfoResponse)) {
+						userInfo = toUserInfoMap(userInfoResponse);
+					}
 					try {
-						JsonObject userInfoResponse = getUserInfo(output);
-						HashMap<String, String> userInfo = null;
-						// Without result 0, userInfo stays null, but needLogin may still log in
-						// with a name kept from earlier.
-						if (userInfoResponse != null && userInfoResponse.has(KEY_RESULT) && userInfoResponse.get(KEY_RESULT).getAsInt() == 0) {
-							mName = userInfoResponse.get(KEY_USER_NAME).getAsString();
-							mPwd = userInfoResponse.get(KEY_PASSWORD).getAsString();
-							Gson gson = new Gson();
-							userInfo = gson.fromJson(userInfoResponse, HashMap.class);
-						}
 						if(needLogin && mName != null && !mName.isEmpty()){
 							loginByUser(mName, mPwd, callback);
 						} else if (callback != null) {
@@ -631,9 +652,11 @@
 	/**
 	 * Starts from the map as JSON and adds a uuid only when the map lacks one. It always sets
 	 * client type and app key, sending null ones as empty strings and replacing any same-named
-	 * keys from the map.
-	 */
-	private JsonObject convertToJsonParams(HashMap<String, String> param) {
+	 * keys from the map. The request type is set last, in the same way. mBlowfish is created here
+	 * when needed, so the result can be passed straight to sendUserRequest.
+	 */
+	private JsonObject convertToJsonParams(String request, HashMap<String, String> param) {
+		ensureBlowfish();
 		JsonObject jsonObjectParams = new JsonObject();
 		if (param != null) {
 			Gson gson = new Gson();
@@ -652,6 +675,7 @@
 		String appKey = mSettings.getAppKey();
 		if(appKey == null) appKey = "";
 		jsonObjectParams.addProperty(KEY_APPKEY, appKey);
+		jsonObjectParams.addProperty(KEY_REQUEST, request);
 		return jsonObjectParams;
 	}
 
